The DAO can only look up a suggestion or claim by its row id, or load the whole table. Code that knows a claim's report number has to fetch every row and scan it in Java. I want a direct lookup by report number that returns one entity, or null when nothing matches. It should close its cursor and report SQLite failures the same way the existing finders do.

Today the DAO has two read paths. findById queries on `_id` and maps the first row. findAllOrderByDateDesc maps every row, ordered by the `date` text descending. The `report_number` column is the identifier a claim carries outside this table. Yet the only way to find a row by it is to load the full list and compare reportNumber on each entity. The task code that syncs claims already walks the list from findAllOrderByDateDesc, so a keyed lookup would probably spare it and similar callers from materialising every row.

I will add a public finder that takes the report number as a String. It follows the findById pattern: query with a `report_number = ? ` selection, map the first row with cursorToEntity, catch SQLiteException, log it and rethrow it as PersistenceException, and close the cursor in the finally block. I considered pulling a shared helper out of findById so both finders reuse the cursor handling. That would rewrite a working method and its documented null-id behaviour for little gain. Repeating the short try/finally keeps findById untouched and matches how findAllOrderByDateDesc is already written alongside it.

Two edge cases shape the method. First, `report_number` has no uniqueness that this code enforces. The insert path binds whatever the entity holds, including "". So several rows may share a number. I order by "date desc" and pass a limit of "1", which makes the result deterministic: the row findAllOrderByDateDesc would list first among the matches. That ordering compares the stored date text, exactly as the list finder does. Second, a null argument cannot be bound as a selection argument, and an empty string identifies no claim. It would only match rows that were written with an empty report number. For either input I return null before touching the database, and the javadoc says so.

For example, take two rows with report number "R-7", dated one year apart. Today a caller gets both only by loading everything, and must pick one itself. With the new finder, passing "R-7" returns the entity whose date text sorts highest. Passing "R-8" with no such row returns null, as findById does for an unknown id, so the result can go straight into getBeanFromEntity. Passing "" or null returns null without running a query.

The file's header comment says that findById and findAllOrderByDateDesc always close their cursor and wrap SQLiteException. That sentence must now name the new finder too, or it becomes incomplete. No caller changes, because existing methods keep their signatures and results. A test should insert two entities that share a report number but have different dates, and check that the newer one comes back. It should also check that an unknown number gives null, and that null and "" give null without error.

@@ -3,9 +3,9 @@
  * overridden hooks give AbstractDao the table name, the column list, a cursor-to-entity mapping, a
  * ContentValues mapping and a prepared insert with its bindings. Cursor reads depend on the column
  * order in ALL_COLUMNS, while the insert uses its own column order. Optional text fields that are
- * null or empty are written as SQL NULL and come back as null. findById and findAllOrderByDateDesc
- * always close their cursor, and they log any SQLiteException and rethrow it as
- * PersistenceException. Two static helpers copy fields between the entity and the
+ * null or empty are written as SQL NULL and come back as null. findById, findByReportNumber and
+ * findAllOrderByDateDesc always close their cursor, and they log any SQLiteException and rethrow
+ * it as PersistenceException. Two static helpers copy fields between the entity and the
  * SuggestionAndClaim bean.
  */
 package es.obbera.gtaximvtaxand.persistence.dao;
@@ -376,6 +376,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Looks up one row by its report number. It returns null when the number is null or empty or
+     * when no row matches. If several rows share the number, the one whose date sorts first under
+     * "date desc" is mapped, the same order findAllOrderByDateDesc uses.
+     */
+    public SuggestionAndClaimEntity findByReportNumber(String reportNumber) {
+        SuggestionAndClaimEntity result = null;
+        // An empty number identifies no claim, and a null one cannot be bound as a selection
+        // argument, so neither reaches the query.
+        if (TextUtils.isEmpty(reportNumber)) {
+            return result;
+        }
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = this.getDatabase();
+            String selection = "report_number = ? ";
+            String selectionArgs[] = { reportNumber };
+            cursor = db.query(this.getTableName(), this.getAllColumns(), selection, selectionArgs,
+                    null, null, "date desc", "1");
+
+            if ((cursor != null) && cursor.moveToFirst()) {
+                result = this.cursorToEntity(cursor);
+            }
+
+        } catch (SQLiteException e) {
+            LOG.error(e.getMessage(), e);
+            throw new PersistenceException(e);
+
+        } finally {
+            DatabaseHelper.close(cursor);
+        }
+
+        return result;
     }
 
     /**
